When a screen translation finds no text, the panel shows a short tip and collapses after a fixed 1.5 seconds. Android lets users ask for more time to read temporary messages, but the panel ignores that setting, so those users can lose the tip before they finish it. The tip should stay up as long as their setting asks. Everyone else should keep the current timing.

In `showNoText`, the collapse is scheduled by a coroutine that calls `delay(1500)` and then runs `setExpanded(false)` on the main dispatcher. The 1500 is a literal, so nothing about the user can influence it. Since Android 10, the accessibility settings include a choice of how long temporary messages stay visible, and an app has to ask for that value itself. The panel never asks, so someone who needs ten seconds to read a message still gets one and a half.

The platform already offers the right question: `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and flags describing the content, and returns the timeout to use. I pass 1500 with the icon and text flags, because the no-text state is an image plus a line of text. I leave out the controls flag, since it selects the separate setting for messages that ask the user to act, and this tip only has to be read. I could raise the literal for everybody instead, but that would slow the collapse for users who are happy with it and would still be too short for some of the others. A constructor option would only move the decision to the subclasses, which know no more about the user's setting than this class does.

With no setting chosen, the present code waits 1500 ms and the new code also waits 1500 ms, because the system returns the value it was given. With ten seconds chosen for messages to read, the present code still collapses after 1500 ms, while the new code gets 10000 back and waits that long. The method exists only from API 29, so below that level the delay stays at 1500 without any query. It takes and returns an `Int`, whereas `delay` takes a `Long`, hence the conversion at the end.

I read the value before launching the job, so each run of `showNoText` picks up the current setting and the coroutine only has to wait. `showJob?.cancel()` still comes first, so a second empty result replaces the pending collapse rather than adding another. The longer wait makes cancellation on dismissal matter more; `handleDismiss` cancels the same job, and that needs no change because the job is still kept in `showJob`. What still has to be checked is whether a real result can reach the same panel while the tip is showing, since a pending collapse then has a longer window in which to fire. The file's opening comment gives the delay as 1.5 s, which becomes a minimum, so its wording has to follow.

A test should use a fake accessibility service and pin down three cases: the default setting collapses at 1500 ms, a ten-second setting leaves the panel expanded at 1500 ms and collapses it at 10000 ms, and a device below API 29 keeps 1500 ms. It should also dismiss the panel during the longer wait and confirm that no collapse follows.

@@ -3,7 +3,8 @@
  * and setExpanded, while this base class replaces the loading views with either a no-text tip or
  * the source and translated text. A TranslationResult enters through showTranslation, which sends
  * an empty source to showNoText and anything else to showResult. The no-text path schedules a
- * collapse 1.5 s later through showJob, and handleDismiss cancels it. Both the copy button handler
+ * collapse through showJob after 1.5 s, or later if the user's accessibility settings ask for more
+ * reading time, and handleDismiss cancels it. Both the copy button handler
  * and the selection menu copy through putClip. NestedScrollView can stop its parent from
  * intercepting drags, and MoreSelectionTextView adds share and an optional text-processing item to
  * its selection menu.
@@ -31,6 +32,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -158,15 +160,35 @@
                 centerNoTextGroup(it, this)
             }
         }
-        // Cancelling first keeps one pending collapse only. The new job waits 1500 ms off the main
-        // thread, then switches to Main before touching views.
+        // Cancelling first keeps one pending collapse only. The new job waits off the main thread
+        // until the tip has had its reading time, then switches to Main before touching views.
         showJob?.cancel()
+        val collapseDelay = noTextCollapseDelay()
         showJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(1500)
+            delay(collapseDelay)
             withContext(Dispatchers.Main) {
                 setExpanded(false)
             }
         }
+    }
+
+    /**
+     * Returns how long the no-text tip stays up, in milliseconds. From API 29 on, the system
+     * extends the default to the reading time chosen in the accessibility settings, and returns it
+     * unchanged when the user has chosen none.
+     */
+    private fun noTextCollapseDelay(): Long {
+        val defaultDelay = 1500
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // The tip is an image with a line of text and has no controls to operate.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultDelay,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     /**
